When a contact search fails, the presenter remembers nothing about the failed request. The screen can only start a complete new search with the same parameters and page. For page 1 that logs the search request event again, so one search by the user counts as two in the analytics.

The screen should be able to ask whether the last search failed, and to send that request again with the same parameters and page. Repeating it must not log another request event. A search that was cancelled or replaced must not be repeatable. Existing calls to search and cancel keep working as they do.

The presenter treats every request as a fresh search. `search` cancels the previous subscription, logs a request event if `pageNumber == 1`, and then subscribes to `repo.pageOrgUsers(params, pageNumber)`. When that stream fails, `onSearchError` receives only the presenter and the throwable. By then the parameters and the page number are known only to the lambdas of that one subscription, and nothing keeps them for later use.

This leaves a screen with one way to recover, which is to call `search` again. That is harmless for the data, because the same request goes out, but it is wrong for tracking. The request event is meant to say that a user searched for somebody, while a repeat after a failure is still the same search. On a poor connection the number of searches therefore grows with the number of failures.

The missing piece is a record of the failed request plus a way to send it again that bypasses the event. I keep the parameters and the page together in a small private class, `SearchRequest`, and hold the failed one in `failedRequest`. One object is better than two separate nullable fields, because the page and the parameters only make sense as a pair and cannot drift apart.

To bypass the event cleanly, I split `search` after the tracking block. The subscription moves into a private `startSearch`, which takes a `SearchRequest`. `search` keeps the cancel step and the event and then delegates, while the new `retrySearch` cancels and delegates without the event. Both paths share the mapping, the loading handling, the AutoDispose scope and the callbacks, so a repeated request behaves like the first one in all those respects.

I considered a flag on `search` that suppresses the event. `search` is an override, so the flag would have to go into the contract as well, and each caller would have to keep the old parameters itself and set the flag correctly. An automatic `retry` operator on the stream is another candidate, but it would send requests that the user did not ask for and delay the error message. A separate method leaves that decision with the screen.

Take a search for the name "Li" on page 1 that fails once and then succeeds. Today the screen calls `search(params, 1)` twice, so two request events are logged, followed by one result event. With the new code the first call logs the request event and fails, `retrySearch()` returns true and sends the same parameters with page 1, and the success logs the result event. That makes one request event and one result event for one search.

Now take page 3 of the same search. Neither path logs a request event, since the page is not 1, so the gain here is only that the screen need not remember which page failed. After the failure `failedRequest` holds the parameters and 3, and `retrySearch()` asks the repository for page 3. The success callback then passes 3 on to the view, just as it does for a direct `search(params, 3)`.

The moment at which the request is recorded matters. `onSearchError` stores it before it calls `showError` or `errorHandler`, so a view that reads `canRetrySearch` while it handles the error already gets true. I record it for both kinds of error. A connection problem probably ends up in `errorHandler` and is the most obvious case for a repeat, but a server error with a message can be temporary too, and the screen remains free not to offer a repeat.

The record also has to disappear at the right time. Clearing it in `cancelSearch` covers every case, because both `search` and `retrySearch` go through that method first. A new search for another name therefore drops the older failure, and an explicit cancel leaves nothing to repeat. The success callback needs no clearing of its own, since the field is already null while any request runs. `retrySearch` has to read the field into a local variable before it cancels, otherwise it would lose the request that it is about to send.

This also settles a double tap. The first `retrySearch()` clears the field and starts the request, and a second call while that request is running finds null, returns false and leaves the running request alone. If the repeated request fails as well, `onSearchError` stores the same `SearchRequest` again, so the user can try as often as needed. On a presenter that has had no failure, `retrySearch()` returns false and does nothing.

Two limits remain. `startSearch` still uses `view!!`, so `retrySearch` throws when a failed request is kept but the view is gone, exactly as `search` does, and I say so in its comment. The record also holds a reference to the `SearchProperty` and not a copy. If a screen changes that object in place after the failure, the repeat uses the changed values, so how `SearchActivity` builds its parameters still has to be checked before it uses this. The activity is typed on `SearchPresenter` itself, so it should be able to call the new members without a change to the contract.

A test should use a repository that fails once and then succeeds, and check that `retrySearch()` passes the same parameters and page and that `canRetrySearch` goes from true to false when the repeat starts. It should also check that `retrySearch()` returns false before any failure, after `cancelSearch()`, and after a newer `search`. The most important check is that a failed and repeated page 1 logs exactly one request event. One more case should read `canRetrySearch` from inside `showError`, because that pins the order in `onSearchError`.

@@ -3,7 +3,8 @@
  * event when page 1 is requested and calls repo.pageOrgUsers. Each returned user becomes a
  * SearchResultInfo, and the subscription is tied to the view's scope. On success the view gets the
  * page, and a second event is logged for page 1. Errors go either to the view or to the base
- * errorHandler.
+ * errorHandler. A failed request is kept until the next search or cancel, so that retrySearch() can
+ * send it again without logging the request event a second time.
  */
 package cn.quadato.igs.module.contact.search
 
@@ -33,6 +34,27 @@
      * Holds the subscription of the latest search so that cancelSearch can stop it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The parameters and the page of one request, kept together so that it can be sent again.
+     */
+    private class SearchRequest(
+        val params: SearchProperty,
+        val pageNumber: Int
+    )
+
+    /**
+     * The latest request if it has failed. It is null while a request is running, after a success
+     * and after cancelSearch.
+     */
+    private var failedRequest: SearchRequest? = null
+
+    /**
+     * True if the latest search has failed and retrySearch can send it again. It is already up to
+     * date when the view is told about the error.
+     */
+    val canRetrySearch: Boolean
+        get() = failedRequest != null
 
     /**
      * Converts every user with the searched name and keeps total, size and current from the
@@ -71,7 +93,13 @@
         presenter.view?.showResult(page, pageNumber)
     }
 
-    private fun onSearchError(presenter: SearchPresenter, it: Throwable) {
+    private fun onSearchError(
+        request: SearchRequest,
+        presenter: SearchPresenter,
+        it: Throwable
+    ) {
+        // Stored before anyone is notified, so the view can offer a retry while it shows the error.
+        presenter.failedRequest = request
         // Server errors carrying an ApiException message are shown directly; any other throwable
         // goes to the shared handler.
         when (it) {
@@ -87,10 +115,12 @@
 
     override fun cancelSearch() {
         disposable?.dispose()
+        // A cancelled or replaced search must not come back through retrySearch.
+        failedRequest = null
     }
     override fun search(params: SearchProperty, pageNumber: Int) {
         // Stops the previous request, so a slower older response cannot reach the view after a
-        // newer search.
+        // newer search. A failed request is forgotten here as well.
         cancelSearch();
         if (pageNumber == 1) {
             SaOnEvent(
@@ -103,17 +133,48 @@
                 current_page = "搜索"
             }.track2()
         }
-        // view!! throws if search is called once the view is gone. AutoDispose ends the stream
+        startSearch(SearchRequest(params, pageNumber))
+    }
+
+    /**
+     * Sends the failed request again with the same parameters and page. The request event is not
+     * logged, because the user is still waiting for the same search.
+     *
+     * Like search, this must not be called to send a request once the view is gone.
+     *
+     * @return false if there is no failed request, in which case nothing is sent or cancelled
+     */
+    fun retrySearch(): Boolean {
+        // Read first, because cancelSearch clears the field.
+        val request = failedRequest ?: return false
+        cancelSearch()
+        startSearch(request)
+        return true
+    }
+
+    /**
+     * Subscribes to the request. Tracking the request and cancelling the previous one are left to
+     * the callers.
+     */
+    private fun startSearch(request: SearchRequest) {
+        // view!! throws if this is called once the view is gone. AutoDispose ends the stream
         // when the view's scope ends.
-        disposable = repo.pageOrgUsers(params, pageNumber)
+        disposable = repo.pageOrgUsers(request.params, request.pageNumber)
             .map { result ->
-                mapUsersToPage(params, result)
+                mapUsersToPage(request.params, result)
             }
             .withFlowableLoading(view)
             .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
             .subscribe(
-                { page-> onSearchSuccess(pageNumber, params, this@SearchPresenter, page) },
-                { onSearchError(this@SearchPresenter, it) }
+                { page ->
+                    onSearchSuccess(
+                        request.pageNumber,
+                        request.params,
+                        this@SearchPresenter,
+                        page
+                    )
+                },
+                { onSearchError(request, this@SearchPresenter, it) }
             )
     }
 
